On the reminder list, one press of a medicine's delete button immediately removes the medicine and cancels its alarms, with no question asked. A slip of the finger silently costs someone their reminders. Deleting should first ask for confirmation, naming the medicine and stating how many stored alarms go with it; cancelling or dismissing the question must leave everything untouched. Quick repeated taps should bring up only one question, and an open question should survive the screen being recreated. A medicine already gone from the database should still just leave the list, without a question.

The delete callback in this screen receives a position and hands it straight to gatherInformationAndDelete. As the class comment says, that method cancels one alarm for each stored request code, removes the medicine's rows from three tables and drops the entry from dataList. Nothing stands between the press and that sequence, so a press meant for the neighbouring row, or for scrolling, has the full effect.

The loss is worse than losing a line of text. The rows hold the schedule and the request codes, and the alarms themselves are cancelled with them. The user would have to enter the whole medicine again, and may not notice the mistake until a dose has been missed. That is why I want the question to come before any of this work starts, and to say what is about to disappear.

I considered deleting at once and offering an undo. That would mean keeping the rows, writing them back and registering every alarm again with its original time and request code. The code that sets alarms lives elsewhere, probably on the screens that add a medicine, and copying its rules here would be fragile. Asking first needs none of that, because until the answer arrives nothing has changed and there is nothing to restore.

The question is a plain AlertDialog from the appcompat library, which this activity already extends. The title carries the medicine's name. The message gives the number of stored alarms, or says that there are none, and adds that the deletion cannot be undone. I read the name from the tabletname column and the count from readTableMiliSecondById, so both describe what the database holds at the moment of asking, which may be newer than the loaded list.

I word the count as stored alarms on purpose. The rows counted here are the ones the deletion walks through, one cancelAlarm call each. Some of them may belong to times that have already passed, and I do not know whether such rows are cleaned up anywhere. Calling them upcoming reminders would promise more than the number supports.

The present code identifies the medicine by its list position: gatherInformationAndDelete takes an int, reads the id with dataList.get(position), and finishes with dataList.remove(position). That is tolerable while everything happens within one call. Once a question can stay open for a while, and can even outlive the activity instance that asked it, a position is a poor thing to remember. I therefore turn the position into a tablet id right in the callback and use only the id from there on.

At the end of the deletion the entry then has to be found by id. I walk dataList, remove the first entry whose getTabletId equals the chosen id, and call notifyDataSetChanged only if one was found. This also covers a restored question whose medicine is no longer in the freshly loaded list. In that case nothing matches, and catAdapter, which is only created when the table has rows, is never touched while it could be null.

Take a list whose entries have the ids "4", "7" and "9", and a press on the second one, called Vitamin D, with six stored alarms. Under the present lines the callback gets 1, gatherInformationAndDelete(1) looks up id "7", and when it returns the list holds "4" and "9". Under the new lines the same press calls askBeforeDelete("7"), which shows "Delete Vitamin D?" and a message containing "(6)", while the list still holds all three ids.

From there the two answers part ways. Delete calls gatherInformationAndDelete("7"), which does the database and alarm work and then removes the entry with id "7", so the list ends as "4" and "9" exactly as it would today. Cancel has no listener of its own and simply closes the dialog, and the back button does the same. Neither reaches the deletion, so rows, alarms and list all stay as they are.

There is one case where asking makes no sense. The present code deliberately drops an entry even when no row matches, so that a medicine already gone from the database also leaves the list. If the lookup finds nothing, I have no name to show and nothing of value to protect, so askBeforeDelete goes directly to gatherInformationAndDelete. It takes its empty branch and removes the stale entry, which keeps that behaviour.

Quick taps need a guard, since a second press may be queued before the dialog window takes over the input. Today two such presses can delete two medicines, because the rows move up after the first. With the question in place they could stack two dialogs instead. I keep the dialog in a field and return early while it is showing, so only the first press counts and the second one is ignored.

Recreation of the activity, for instance on rotation, is the other awkward case. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from vanishing, pendingDeleteId holds the id while the question is open and goes into the bundle in onSaveInstanceState. After the list has been loaded, onCreate asks again if an id was saved. The dismiss listener clears the field, and because the state is saved before onDestroy runs, the dismissal there does not lose the saved id.

Callers should not notice anything else. HomeActivity opens this screen with a plain intent, and no extra is needed or read for the question. gatherInformationAndDelete is private, so changing its parameter from an int to a String affects only this class. I leave the steps that cancel alarms and delete rows alone. The class comment has to change, because it says the callback is wired directly to the deletion, and so do the comments that speak of a tapped position. The button and message texts are literals in the code, apart from Cancel, which comes from the platform's own string.

A test on a device or emulator should pin down four things. Pressing delete and cancelling leaves the row in the database and in the list. Confirming removes the right medicine when it is neither first nor last, which guards the lookup by id. Recreating the activity while the question is open brings back the same question, and confirming it then still deletes that medicine. Deleting the row behind the screen's back and pressing delete removes the entry without any dialog. It is also worth checking by hand that ReminderListAdapter does not put up a question of its own, though the callback's direct use suggests that it probably does not.

@@ -1,7 +1,10 @@
 /*
  * Lists every stored medicine and deletes one, together with its scheduled alarms, when its delete
- * button is pressed. getAllRecordFromTableInfo fills dataList from the database and wires the
- * adapter's delete callback to gatherInformationAndDelete. That method looks the medicine up by
+ * button is pressed and the question that follows is confirmed. getAllRecordFromTableInfo fills
+ * dataList from the database and wires the adapter's delete callback to askBeforeDelete, which
+ * names the medicine and its number of stored alarms and changes nothing by itself. An open
+ * question is asked again when the activity is recreated. Only the delete answer, or a medicine
+ * already gone from the database, leads to gatherInformationAndDelete. It looks the medicine up by
  * id, cancels one alarm for each stored request code, removes the medicine's rows from three
  * tables, and then drops it from dataList. cancelAlarm rebuilds the PendingIntent the alarm was
  * set with, because AlarmManager finds the alarm to cancel by matching that intent.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
     String TAG = "ReminderListActivity";
     ReminderListAdapter catAdapter;
     List<TabletInfo> dataList = new ArrayList<>();
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+    // Id of the medicine the open delete question is about, null while no question is open.
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         });
         binding.imgToolbar.setOnClickListener(view -> onBackPressed());
         getAllRecordFromTableInfo();
+        if (savedInstanceState != null) {
+            // A delete question that was open when the activity was recreated is asked again.
+            String savedDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+            if (savedDeleteId != null) {
+                askBeforeDelete(savedDeleteId);
+            }
+        }
 
     }
 
@@ -74,7 +89,7 @@
                 public void onDeleteClick(int pos) {
                     Log.e(TAG, "onCreate: " + pos);
                     Log.e(TAG, "onCreate: " + pos);
-                    gatherInformationAndDelete(pos);
+                    askBeforeDelete(dataList.get(pos).getTabletId());
                 }
             });
             LinearLayoutManager llm = new LinearLayoutManager(ReminderListActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -89,20 +104,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. The pending id is already saved at this point.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
-    private void gatherInformationAndDelete(int position) {
+    /**
+     * Asks the user to confirm the deletion of a medicine. Nothing is deleted or cancelled unless
+     * the delete answer is given.
+     */
+    private void askBeforeDelete(String selectedId) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String tabName = "";
+        MyDatabase database = new MyDatabase(ReminderListActivity.this);
+        Cursor cursor = database.readTableInfoAtSpecific(selectedId);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            tabName = cursor.getString(cursor.getColumnIndex("tabletname"));
+        }
+        cursor.close();
+        Cursor cursor1 = database.readTableMiliSecondById(selectedId);
+        int alarmCount = cursor1.getCount();
+        cursor1.close();
+        database.close();
+
+        if (!found) {
+            // The medicine is already gone from the database, so only its list entry is left.
+            gatherInformationAndDelete(selectedId);
+            return;
+        }
+
+        String message;
+        if (alarmCount == 0) {
+            message = "The medicine will be removed. It has no stored alarms.";
+        } else {
+            message = "The medicine will be removed and its stored alarms (" + alarmCount + ") will be cancelled.";
+        }
+        pendingDeleteId = selectedId;
+        deleteDialog = new AlertDialog.Builder(ReminderListActivity.this)
+                .setTitle("Delete " + tabName + "?")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> gatherInformationAndDelete(selectedId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDeleteId = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void gatherInformationAndDelete(String selectedId) {
         String tabletId;
         String instructuin;
         String intentId;
         String tabName;
         MyDatabase database=new MyDatabase(ReminderListActivity.this);
-        // The tablet id comes from the list entry at the tapped position, so that position must
-        // still be valid in dataList.
-        Cursor cursor = database.readTableInfoAtSpecific(dataList.get(position).getTabletId());
+        // The medicine is identified by its id, because a list position may no longer be valid
+        // by the time the question is answered.
+        Cursor cursor = database.readTableInfoAtSpecific(selectedId);
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 tabletId = cursor.getString(cursor.getColumnIndex("tabletId"));
@@ -132,9 +207,15 @@
             Log.e(TAG, "getAllRecordFromTableInfo: record is 0");
         }
         // The entry is removed even when no row matched, so a medicine already gone from the
-        // database also leaves the list. notifyDataSetChanged then redraws all rows.
-        dataList.remove(position);
-        catAdapter.notifyDataSetChanged();
+        // database also leaves the list. notifyDataSetChanged then redraws all rows. If the list
+        // has no such entry, there is nothing to redraw and catAdapter may not even exist.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTabletId().equals(selectedId)) {
+                dataList.remove(i);
+                catAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
